Apps can declare their display name and description in manifest meta-data either as plain text or as a string resource, but we only half understand each form. The lists of self-registered apps read only the resource form, so an app that writes its name as text ends up nameless and is left out, and a description written as text comes back empty. The single-app name and description lookups have the opposite gap and give null for a resource. Both forms should work in all these places. Undeclared entries and icon handling should stay as they are.

Android gives an app two ways to attach a name to a meta-data key. With android:value the bundle holds a String, and that includes a @string reference, which the platform has already turned into text. With android:resource the bundle holds only the Integer id, and whoever reads it has to look the id up in that app's own Resources. Both are ordinary manifest writing, so a helper that reads other people's manifests should expect either one.

The present code is split on this. Both getSupportSelfRegisterAppInfo overloads call metaData.getInt for the description and name, then call res.getString when the number is above zero and otherwise fall back to an empty string. The private getAppInfoStringFromMetaData, which stands behind getAppDesc and probably a matching name getter, calls metaData.getString and nothing else. Each reader therefore handles exactly the form the other one misses. Bundle does not convert between the types: a getter of the wrong type gives its default, which is 0 for getInt and null for getString.

Take an app that declares its name with android:value="Notes". In the no-argument overload getInt gives 0, the test stringName>0 fails, and setName receives "". The check further down wants a non-empty name as well as a drawable, so the app silently disappears from the result even if its icon is fine. With the new code readMetaDataText finds a String in the bundle, returns "Notes", and the entry passes that check. If only the description is plain text, the present code keeps the app but with a blank description; afterwards the text comes through.

Now take an app that uses android:resource, so the bundle holds an id such as 2131755036 that points at the string "Notes". The list overloads resolve it correctly today and go on doing so. The single-app lookup calls getString on an Integer entry and gets null. Under the new lines it reaches the same helper, sees an Integer above zero, loads the app's Resources and returns "Notes".

I want one helper that looks at the stored type, rather than a second attempt bolted onto each reader. Calling getInt first and getString when it gives 0 would work, but as far as I know Bundle logs a type warning each time a getter meets the wrong type, and the fallback would have to be written out several times. Reading the raw value with metaData.get and testing instanceof avoids that, and it puts the rule for what counts as text in one place, so the readers cannot drift apart again.

The helper takes the PackageManager and the ApplicationInfo instead of a ready Resources object. The list overloads already hold a Resources for the icon, so passing that in is tempting. The single-app lookup, however, needs no Resources at all when the value is plain text, and loading it anyway would add a way to fail for apps that are read correctly today. So the helper asks for Resources only in the Integer branch. The price is a repeated getResourcesForApplication call for resource-declared entries in the lists, which I expect to be cheap because the platform probably reuses loaded resources.

An undeclared key must keep its present meaning, and that differs between the readers. The single-app lookup gives null for it, while the lists store "". The helper returns null for an absent key, for an id of zero or below, and for any other type such as a boolean, and the two overloads turn null into "" themselves. An app with no name in either form is therefore still dropped from the no-argument result, and a missing description is still an empty string there, not null.

One ambiguity remains. A purely numeric name written as android:value="2048" is stored as an Integer and looks just like a resource id. The lists already treat it as an id today, and getString on an unknown id throws; the single-app lookup gives null now and will throw inside its try, where the catch logs it. I leave this alone, because guessing that a number is a label could show a raw id to a user. The icon also stays a getInt lookup, since a drawable has no sensible plain-text form.

The callers of the list overload that takes package names, among them OptionProvider and QuerySelfBackupAppHelper, can now receive entries for apps that were missing before. That is the purpose, and the element type and method signatures do not change. The comments that describe every entry as a resource id, or an id of 0 as the sign of an absent key, would become false, so they need rewording too.

Tests should pin the two forms against each reader: text and resource names both give the same label from the single-app lookup and from each list. Beyond that I would check that an absent name still gives null from the lookup and no entry in the no-argument list, that an absent description is "" in a list entry, and that a plain-text name is returned even when getResourcesForApplication throws for that package in the single-app lookup.

@@ -2,8 +2,9 @@
  * Static helpers that read entries from the meta-data bundle in other installed apps' manifests,
  * fetched through PackageManager with GET_META_DATA. They answer whether an app sets the backup
  * flag and load its name, description and icon. The two getSupportSelfRegisterAppInfo overloads
- * resolve those entries as resource ids in the app's own Resources and build AppSelfRegisterInfo
- * entries. Every lookup except canBackup uses ContextUtil.getContext(). No mutable state is kept,
+ * build AppSelfRegisterInfo entries from them. A name or description may be declared as plain text
+ * or as a string resource of the app; the icon is always read as a drawable resource id. Every
+ * lookup except canBackup uses ContextUtil.getContext(). No mutable state is kept,
  * and a lookup failure is logged and turned into false, -1, null or a skipped entry rather than
  * thrown.
  */
@@ -111,13 +112,17 @@
 		return getAppInfoStringFromMetaData(METADATA_NAME_LE_DESC, packageName);
 	}
 
+	/**
+	 * 得到自定义apk的文本信息，支持直接写文本和引用字符串资源
+	 */
 	private static String getAppInfoStringFromMetaData(String METADATA_NAME, String packageName){
 		try {
-			ApplicationInfo appInfo= ContextUtil.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			if(null != appInfo.metaData){
-				// getString returns null when the key is absent or its value is not a String, so
-				// callers must handle null as well as the error path.
-				return appInfo.metaData.getString(METADATA_NAME);
+			PackageManager pm = ContextUtil.getContext().getPackageManager();
+			ApplicationInfo appInfo= pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			if(null != appInfo.metaData){
+				// The result is null when the key is absent or holds neither text nor a string
+				// resource id, so callers must handle null as well as the error path.
+				return readMetaDataText(pm, appInfo, METADATA_NAME);
 			}
 		} catch (Exception e) {
 			LogUtil.d(TAG, " Couldn't getCommonServiceAction "+ METADATA_NAME+" packageName : "+packageName);
@@ -146,19 +151,18 @@
 				AppSelfRegisterInfo info = new AppSelfRegisterInfo();
 				info.setSelfRegister(true);
 				info.setPackageName(applicationInfo.packageName);
-				int stringId = applicationInfo.metaData.getInt(METADATA_NAME_LE_DESC);
-				int stringName = applicationInfo.metaData.getInt(METADATA_NAME_LE_NAME);
+				String desc = readMetaDataText(context.getPackageManager(), applicationInfo, METADATA_NAME_LE_DESC);
+				String name = readMetaDataText(context.getPackageManager(), applicationInfo, METADATA_NAME_LE_NAME);
 				int stringIcon = applicationInfo.metaData.getInt("D_Le_icon");
 				Resources res = context.getPackageManager().getResourcesForApplication(packageInfo.packageName);
-				// An id of 0 means the key is absent, so it becomes an empty string instead of a
-				// resource lookup that would throw.
-				info.setDesc(stringId>0 ? res.getString(stringId) : "");
-				info.setName(stringName>0 ? res.getString(stringName) : "");
+				// A text the app does not declare is read as null and stored as an empty string.
+				info.setDesc(desc != null ? desc : "");
+				info.setName(name != null ? name : "");
 				info.setBackupStatus(applicationInfo.metaData.getBoolean(METADATA_NAME_LE_DEFAULT));
 				Drawable drawable = stringIcon > 0 ? res.getDrawable(stringIcon) : null;
 
 				// An entry is kept only with both an icon and a non-empty name; for example, an
-				// app with the backup flag but no name key gets name "" and is dropped.
+				// app with the backup flag but no name in either form gets name "" and is dropped.
 				if(drawable != null && !TextUtils.isEmpty(info.getName())){
 					info.setIcon(drawable);
 					infos.add(info);
@@ -209,12 +213,12 @@
 				// and icon.
 				info.setSelfRegister(leBackupConfig);
 				info.setPackageName(applicationInfo.packageName);
-				int stringId = applicationInfo.metaData.getInt(METADATA_NAME_LE_DESC);
-				int stringName = applicationInfo.metaData.getInt(METADATA_NAME_LE_NAME);
+				String desc = readMetaDataText(context.getPackageManager(), applicationInfo, METADATA_NAME_LE_DESC);
+				String name = readMetaDataText(context.getPackageManager(), applicationInfo, METADATA_NAME_LE_NAME);
 				int stringIcon = applicationInfo.metaData.getInt("D_Le_icon");
 				Resources res = context.getPackageManager().getResourcesForApplication(pkgName);
-				info.setDesc(stringId>0 ? res.getString(stringId) : "");
-				info.setName(stringName>0 ? res.getString(stringName) : "");
+				info.setDesc(desc != null ? desc : "");
+				info.setName(name != null ? name : "");
 				info.setBackupStatus(applicationInfo.metaData.getBoolean(METADATA_NAME_LE_DEFAULT));
 				Drawable drawable = stringIcon > 0 ? res.getDrawable(stringIcon) : null;
 
@@ -230,6 +234,29 @@
 		}
 		LogUtil.d(TAG, " getSupportSelfRegisterAppInfo, apps size : " + infos.size() + " time : " + (System.currentTimeMillis() - start));
 		return infos;
+	}
+
+	/**
+	 * 读取文本类的meta-data，兼容直接写文本和引用字符串资源两种声明方式
+	 * @param pm PackageManager
+	 * @param appInfo 应用信息，metaData不能为null
+	 * @param key meta-data的名称
+	 * @return 文本内容，未声明或者类型不支持时返回null
+	 */
+	private static String readMetaDataText(PackageManager pm, ApplicationInfo appInfo, String key) throws PackageManager.NameNotFoundException {
+		Object value = appInfo.metaData.get(key);
+		// android:value arrives as a String, so the app's Resources are not needed for it.
+		if(value instanceof String){
+			return (String) value;
+		}
+		// android:resource leaves only the id, which has to be resolved in the app's own Resources.
+		if(value instanceof Integer){
+			int stringId = (Integer) value;
+			if(stringId > 0){
+				return pm.getResourcesForApplication(appInfo.packageName).getString(stringId);
+			}
+		}
+		return null;
 	}
 
 	public static boolean canBackup(Context context, String packageName){
